The history screen always starts on whatever tab type its view model holds, and no other screen can ask for the conversation tab. The tab bar is coloured only when a tab is tapped, so a recreated screen can list conversations without marking that tab as selected. Let a caller choose the first tab with an optional `historyTab` string extra, either `text` or `conversation`. A recreated screen should return to the tab the user was on, even after process death, and the bar should always match the list. Callers that pass no extra, or an unknown value, should still get today's starting tab.

The tab shown by this screen lives in one place, the view model's `currentTabType`. `setupViewModel` ends by calling `getHistoryForType()`, and its comment says that this loads whatever tab type the view model already holds. Nothing between creating the view model and that call lets the starting intent or the saved state have a say. A screen that wants to send the user to their conversations can therefore only open the history and leave the user to tap the other tab.

The second weakness is in `updateTypeBar`. Its comment states that it is only reached from the tab buttons, so on a fresh activity the bar keeps the look the layout gives it until somebody taps. That is fine while the layout's look and the loaded type agree. A view model obtained through `ViewModelProvider(this)` survives a configuration change, however, so after a rotation on the conversation tab the new activity loads conversations while nothing has coloured the new buttons to say so. If the layout marks the text tab by default, which is probable, the bar is then plainly wrong.

Process death is the opposite case. The view model is gone, a new one starts with its own default, and the user's choice of tab is lost. Only the saved instance state survives that, and the tab is not written there by any code I am replacing. All these gaps come down to one question, namely which tab a new activity instance starts on, so I want to answer it in one place, just before the first load.

The rule I settle on has three steps. The saved state wins if it names a tab, then the intent extra, and otherwise the view model's own value stays. The order of the first two matters because a recreated activity still receives its original intent. If the extra came first, a user who was sent to conversations and then switched to text would be thrown back to conversations by every rotation.

One such sequence shows the difference. The caller passes `historyTab` with the value `conversation`, the user taps the text button, and the device rotates. Under the present lines the extra is ignored from the start, so the first load uses the view model's default, which is probably the text type. Under the new lines the first load asks for `HistoryType.CONVERSATION`, and the tap sets `HistoryType.TEXT`. `onSaveInstanceState` then writes `text` under `selectedTab`, and the next instance reads `text` before it looks at the intent, so it stays on the text tab.

A second example needs no extra at all. The user opens the history normally, taps the conversation tab and rotates. Today `currentTabType` is still `HistoryType.CONVERSATION` in the retained view model and conversations are loaded, but the buttons are not recoloured. With the new lines the saved value is `conversation`, `applyStartTab` assigns the type the view model already has, and `updateTypeBar` gives the conversation button white text and the `type_bar_selected` background. After process death the same saved value also corrects the fresh view model, where today the default would return.

I represent the tab as a string both in the extra and in the bundle, rather than passing `HistoryType` itself. That type belongs to the database package, and putting it into an intent would tie callers to its declaration and to how it serialises. Two short names are enough, and constants in the companion object give callers one spelling. The saved-state key is separate and private, because other screens have no business with it.

An unknown name has to be harmless. In `applyStartTab` the `else` branch does nothing, so a value such as `images` leaves `currentTabType` as it is, exactly as a missing extra does. I prefer that to throwing, since the extra is only a hint about where to start and the history is useful on either tab. The existing launch through a bare `Intent(this, HistoryActivity::class.java)` takes this path and keeps its starting tab, as does the Robolectric test that builds the activity without an intent.

Order inside `setupViewModel` is important as well. The type has to be set before `getHistoryForType()`, because the header comment describes the same sequence for the tab buttons: set `currentTabType`, then ask for a reload. I could instead have called the reload again later from `onCreate`, but that would start a load for the wrong tab and then a second one for the right tab. Passing `savedInstanceState` into `setupViewModel` keeps it to a single load call.

Calling `updateTypeBar` during setup makes its `!!` less comfortable. The view model exists at that point, but I would rather not have the start of the screen depend on an assertion now that the method is no longer reached only from taps. An early return when there is no type leaves the layout's look alone, and the comment about throwing has to go because it would be false. The binding is already inflated by then, since the method is reached from `setupViewModel`, which `onCreate` calls after `setContentView`. For a plain launch the colours now come from code instead of the layout; they should look the same, though that is worth a glance on a device.

I leave `onNewIntent` alone. If the activity is declared with a launch mode that reuses an existing instance, a new extra would not be picked up, and that still has to be checked in the manifest. With the standard launch mode each start creates a new instance, so reading the intent during creation is sufficient.

Tests should pin down the precedence as well as the happy path. One case starts the activity with `conversation` and checks that the view model's type is `HistoryType.CONVERSATION`. Another starts with the same extra, taps the text button, recreates the activity from its saved bundle with a fresh view model, and expects `HistoryType.TEXT`. A third passes an unknown name and expects the same type as a launch without the extra. In the first two cases it is also worth checking the button text colours, because a list and a bar that disagree are the fault a user would actually see.

@@ -3,6 +3,8 @@
  * conversation tab. onCreate sets up the toolbar, view model, list, tab bar and ad, in that order.
  * The view model's state flow drives the screen: Loading shows the spinner and Finished hands the
  * list to the adapter. Tab buttons set the view model's currentTabType and then ask it to reload.
+ * The first tab comes from the saved state, then from the EXTRA_TAB intent extra, and otherwise
+ * from the view model's own value.
  * Text entries are deleted here by editing the adapter's list and rewriting the "History"
  * preference, while conversation entries are deleted through the view model.
  */
@@ -31,6 +33,19 @@
 
 class HistoryActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that names the tab to show first, either TAB_TEXT or
+         * TAB_CONVERSATION. Any other value is ignored.
+         */
+        const val EXTRA_TAB = "historyTab"
+        const val TAB_TEXT = "text"
+        const val TAB_CONVERSATION = "conversation"
+
+        // Saved-state key for the tab that was showing. It holds the same names as EXTRA_TAB.
+        private const val STATE_TAB = "selectedTab"
+    }
+
     private lateinit var binding: ActivityHistoryBinding
     private var viewModel: HistoryViewModel? = null
     /**
@@ -114,7 +129,7 @@
         }
     }
 
-    private fun setupViewModel() {
+    private fun setupViewModel(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this)[HistoryViewModel::class.java]
 
         // The collection runs for the lifetime of the activity's lifecycleScope and reacts to
@@ -135,8 +150,31 @@
             }
         }
 
-        // This triggers the first load for whatever tab type the view model already holds.
+        // The start tab must be settled before the first load, which reads currentTabType.
+        applyStartTab(savedInstanceState)
+        updateTypeBar()
         viewModel?.getHistoryForType()
+    }
+
+    /**
+     * The saved state wins over the intent, because a recreated activity still carries its
+     * original intent. Example: opened with TAB_CONVERSATION, switched to text, then rotated,
+     * the screen stays on text.
+     */
+    private fun applyStartTab(savedInstanceState: Bundle?) {
+        val tab = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        when (tab) {
+            TAB_TEXT -> {
+                viewModel?.currentTabType = HistoryType.TEXT
+            }
+
+            TAB_CONVERSATION -> {
+                viewModel?.currentTabType = HistoryType.CONVERSATION
+            }
+
+            // No tab or an unknown name: keep the type the view model already holds.
+            else -> {}
+        }
     }
 
     private fun showProgress() {
@@ -152,9 +190,9 @@
     }
 
     private fun updateTypeBar() {
-        // This throws if called before setupViewModel. It is only reached from the tab buttons,
-        // which are wired after the view model exists.
-        val type = viewModel?.currentTabType!!
+        // Runs once before the first load and again on every tab tap. Without a view model there
+        // is no tab to mark, so the buttons keep their present look.
+        val type = viewModel?.currentTabType ?: return
         binding.btnText.setTextColor(if (type == HistoryType.TEXT) Color.WHITE else resources.getColor(R.color.black))
         binding.btnConversation.setTextColor(if (type == HistoryType.CONVERSATION) Color.WHITE else resources.getColor(R.color.black))
         binding.btnConversation.setBackgroundResource(if (type == HistoryType.CONVERSATION) R.drawable.type_bar_selected else android.R.color.transparent)
@@ -189,9 +227,20 @@
         // setupViewModel runs before setupRecycler, so the first state can arrive while
         // mRecyclerViewAdapter is still null; updateList's safe call then skips setItems.
         setupToolbar()
-        setupViewModel()
+        setupViewModel(savedInstanceState)
         setupRecycler()
         setupTypeBar()
         initAd()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives rotation but not process death, so the tab is saved here too.
+        val tab = when (viewModel?.currentTabType) {
+            HistoryType.TEXT -> TAB_TEXT
+            HistoryType.CONVERSATION -> TAB_CONVERSATION
+            else -> null
+        }
+        outState.putString(STATE_TAB, tab)
+    }
 }
